The fourteen herb seeds exist only as separate static fields, so any code that starts from a herb name, such as registering grass drops or setting up models for a chosen set of herbs, has to hard-code a field for each one. Callers should be able to get a herb's seed by its name, and to go through all seeds in creation order.

Today init calls createSeed once per herb name, and each call does three things. It looks the crop up in ZoocraftdiscoveriesBlocks.HERBS, builds an ItemSeeds through named, and hands the seed back to the crop with setSeed. The herb name is then thrown away. The only record of the seed is the public field it is assigned to, plus its place in CREATED, which mixes seeds with every other item. So a name can lead to the crop through HERBS but not to the seed. The mod's own setup shows the cost: it registers grass seeds by writing out seed_sage and seed_tarragon one at a time. A caller that wants to treat herbs by name has to repeat the list of fields.

I want a name-keyed record of the seeds, filled in the one place that knows both the name and the item, which is createSeed. A LinkedHashMap keyed by the same string createSeed receives keeps creation order, so anything that iterates it sees basil first and thyme last, the same order init creates them. I keep the map private. Callers get a lookup method and a read-only view. Exposing it as a mutable public field the way ITEMS is would let any caller put in or take out seeds that no crop links back to. I do not add a matching lookup from crop to seed. The crop already holds its seed through setSeed, and HERBS already answers crop-by-name.

On edge cases: the put goes after crop.setSeed. A herb name that HERBS does not know still fails with the existing NullPointerException, and the map never holds a seed whose crop was not linked. For a name with no seed, the lookup throws IllegalArgumentException naming the herb rather than returning null. A null would only cause an NPE later, inside ItemStack or addGrassSeed, far from the bad name. Before init runs the map is empty, so every lookup throws. That is the honest answer, because the seed fields are still null at that point too. The existing seed_ fields, CREATED, ITEMS and register behave exactly as before. The comment on static initialisation has to mention the new map, because init writes to it and it must exist by the time init runs. The createSeed Javadoc also has to mention the new record.

For example, after init, looking up "sage" returns the very object stored in seed_sage. Today the only way to get it is through that field. Looking up "lavender" throws IllegalArgumentException with the message "No seed for herb: lavender". The view of all seeds has fourteen entries whose keys run basil, bay, chive and on to thyme. Trying to put into that view throws UnsupportedOperationException.

A test should run the blocks' init and then the items' init. It should then check that every seed_ field is identical to the lookup under its herb name. It should also check that the view's keys come in init order, that an unknown name throws, and that the view refuses changes.

@@ -51,13 +51,15 @@
     /**
      * Links both ways: the ItemSeeds is built from the crop and Blocks.field_150458_ak, and the
      * crop gets this item back through setSeed. A name missing from HERBS gives a null crop, and
-     * setSeed then throws NullPointerException.
+     * setSeed then throws NullPointerException. Once linked, the seed is recorded in SEEDS under
+     * the herb name.
      */
     private static Item createSeed(String herb)
     {
         BlockHerbs crop = ZoocraftdiscoveriesBlocks.HERBS.get(herb);
         Item seed = named(new ItemSeeds(crop, Blocks.field_150458_ak), "seed_" + herb);
         crop.setSeed(seed);
+        SEEDS.put(herb, seed);
         return seed;
     }
 
@@ -70,10 +72,37 @@
     }
 
     /**
-     * Static initialisers run when the class loads, before init can call named, so CREATED exists
-     * in time.
+     * Static initialisers run when the class loads, before init can call named or createSeed, so
+     * CREATED and SEEDS exist in time.
      */
     private static final List<Item> CREATED = new ArrayList<>();
+
+    /**
+     * Seeds by herb name, in the order init creates them.
+     */
+    private static final Map<String, Item> SEEDS = new LinkedHashMap<>();
+
+    /**
+     * Returns the seed created for the given herb, such as "sage" for seed_sage. Throws
+     * IllegalArgumentException if init has not created a seed under that name.
+     */
+    public static Item getSeed(String herb)
+    {
+        Item seed = SEEDS.get(herb);
+        if(seed == null)
+        {
+            throw new IllegalArgumentException("No seed for herb: " + herb);
+        }
+        return seed;
+    }
+
+    /**
+     * Returns every seed by herb name, in creation order. The returned map cannot be changed.
+     */
+    public static Map<String, Item> getSeeds()
+    {
+        return Collections.unmodifiableMap(SEEDS);
+    }
 
     public static List<Item> ITEMS = new ArrayList<>();
 
